When a REST client builder is created, nothing records which RestClientBuilderListener implementations ran, nor which class loader they were found through. When a listener throws, the exception carries no clear sign of which listener caused it. Make builder creation report each listener it invokes, the total applied, and the failing listener by name. The exception the caller receives must stay exactly as it is today.

Today newBuilder creates a RestClientBuilderImpl and loads every RestClientBuilderListener through ServiceLoader.load. The loader behind that call is the thread's context class loader, as the Javadoc says. Each listener's onNewBuilder is called on the inner builder, and then the builder is wrapped. All of this happens silently. If a listener is not discovered, there is nothing to show whether the loop ran at all or which loader was searched. If onNewBuilder throws, the exception goes straight to whoever called newBuilder. The stack trace may point into the listener's code, but nothing says plainly that a builder listener is at fault or which provider it was. These listeners change builder state before the caller ever sees the builder, so this is exactly where diagnostics are needed.

The file uses no logging library, and an interface cannot hold a private logger field. I use the standard System.Logger, obtained as a local variable inside the static method. This adds no dependency, and System.Logger forwards to whatever backend the platform has configured. Normal runs should stay quiet, so each invocation is logged at DEBUG with the listener's class name. A summary at DEBUG gives the count of listeners applied and the context class loader, which answers the "why wasn't my listener picked up" question. A failure is logged at WARNING with the listener name and the throwable, then rethrown unchanged. Wrapping it in a new exception would name the culprit just as well, but callers that catch a specific exception type would see something different, so I rethrow the original.

Example: with no listeners on the class path, the code today simply returns the wrapper. Afterwards it does the same, plus one DEBUG line reporting 0 listeners and the loader. Second example: a single listener com.example.L throws IllegalStateException. Today that IllegalStateException reaches the caller with no further record. Afterwards there is a DEBUG line when L is invoked, then a WARNING naming com.example.L with the exception attached, and the same IllegalStateException reaches the caller. The summary line is not reached.

On edge cases, the catch covers RuntimeException and Error together. Both are unchecked, and onNewBuilder declares no checked exceptions, so rethrowing with a plain throw compiles and keeps the static type. A ServiceConfigurationError raised by the ServiceLoader iterator itself, for a provider that cannot be instantiated, happens outside the try. I leave it alone because that error already names the provider. The listener name is read from listener.getClass() before the call, so it is available in the catch. The Javadoc gains two sentences about this reporting, so the comment describes the method correctly. Call order, the object passed to listeners and the returned wrapper do not change.

A test should install a throwing listener through a service file on a test class loader set as the context loader. It should assert that newBuilder throws the very same exception instance, not a wrapper. A second test should assert that a well-behaved listener still receives the inner builder and that the method still returns a builder.

@@ -42,13 +42,29 @@
      * ServiceLoader.load(Class) searches the thread's context class loader. Listeners are called
      * in the loader's iteration order and receive the inner RestClientBuilderImpl, not the
      * wrapper, so they must act before the wrapper is created and returned.
+     * Each listener invocation, the number of listeners applied and the class loader searched are
+     * reported at DEBUG level through System.Logger. A listener that throws is reported at WARNING
+     * level by class name, and its exception is rethrown unchanged.
      */
     static QuarkusRestClientBuilder newBuilder() {
+        System.Logger log = System.getLogger(QuarkusRestClientBuilder.class.getName());
         RestClientBuilderImpl builder = new RestClientBuilderImpl();
         ServiceLoader<RestClientBuilderListener> listeners = ServiceLoader.load(RestClientBuilderListener.class);
+        int applied = 0;
         for (RestClientBuilderListener listener : listeners) {
-            listener.onNewBuilder(builder);
+            String listenerName = listener.getClass().getName();
+            log.log(System.Logger.Level.DEBUG, "Invoking RestClientBuilderListener {0}", listenerName);
+            try {
+                listener.onNewBuilder(builder);
+            } catch (RuntimeException | Error e) {
+                log.log(System.Logger.Level.WARNING,
+                        "RestClientBuilderListener " + listenerName + " failed in onNewBuilder", e);
+                throw e;
+            }
+            applied++;
         }
+        log.log(System.Logger.Level.DEBUG, "Applied {0} RestClientBuilderListener(s) found through class loader {1}",
+                applied, Thread.currentThread().getContextClassLoader());
         return new QuarkusRestClientBuilderImpl(builder);
     }
 
